The daily total view can only be set up from XML. It cannot be created in code, and its title and icon cannot be changed once it exists. Only the value has a run-time setter.

XML handling also has a flaw. When a layout sets the icon attribute but not the title, the title the layout defines is wiped and left empty.

The view should be usable from code as well as from XML, with the title and icon changeable at run time. A missing title attribute should leave the layout's title alone, just as a missing icon attribute already does.

Today the class has a single constructor taking a Context and an AttributeSet, which is the one the layout inflater uses. It inflates the row, resolves the icon, title and value children through requireView, and builds the binding. Then, when attrs is non-null, it reads two entries of the styleable by position. Index 0 is the drawable and is only applied when hasValue reports it set. Index 1 is the title, which is read unconditionally with getString and then written with setText. The only public way to change anything afterwards is setValueTotal, which writes the value child.

The title problem comes from that unconditional read and write. getString returns null when the attribute is absent, and setText(null) shows an empty string. So any XML use that gives an icon but no title erases whatever text the inflated layout had for the title. The comment above the icon block even says so. The icon is treated the other way round, so the two attributes behave inconsistently for no reason the code explains.

The second gap is construction. With only the two-argument constructor, the view cannot be instantiated from code with a bare Context. Nor can a theme style be passed through a defStyleAttr. Even a view inflated from XML cannot have its title or icon changed later, because binding.title and binding.icon are only touched inside the constructor. A fragment that wants to relabel a total, or swap its icon depending on the data shown, has to reach into the public binding field and cast the children itself. That duplicates the casts this class already does.

I want the usual three-constructor chain. The one-argument form delegates to the two-argument form with null attrs. The two-argument form delegates to a three-argument form with a defStyleAttr of 0, and that form calls the matching LinearLayout super constructor. The platform's own two-argument LinearLayout constructor delegates with 0 in the same way, so inflation from XML ends up in the same superclass path as before. The defStyleAttr is also passed to obtainStyledAttributes together with a defStyleRes of 0, so a theme attribute can supply defaults. I keep the attrs != null guard and its comment as they are. With null attrs nothing is read, and the icon and title stay as the layout defines them.

For run-time changes I add public setters for the title, both as a CharSequence and as a string resource id, plus a getter returning the current title text. For the icon I add setters taking a Drawable and a drawable resource id. The resource setter resolves through ContextCompat.getDrawable, exactly as the constructor does today. The alternative is to tell callers to use the binding field directly. That works, but it spreads knowledge of the child types across callers, and binding stays public anyway for compatibility. The attribute block then goes through these same setters, so there is one path that writes the title and one that writes the icon.

With that in place, the title is only written when hasValue(1) is true, which mirrors the existing check on index 0. The icon path keeps its semantics: hasValue(0), then getResourceId(0, 0), then a drawable lookup. I deliberately do not special-case a resource id of 0 in the icon setter. Today a set attribute that yields id 0 goes straight into getDrawable, and quietly clearing the icon instead would be a behaviour change the task does not ask for. I rewrite the comment above the block, since "a missing title attribute leaves the title empty" will no longer be true. I also update the header comment, which speaks of a single constructor and of setValueTotal as the only run-time hook.

Two examples show the difference. First, a layout uses the view with only the icon attribute set. Currently the icon is replaced, then setText(null) runs, and the title shows an empty string. Afterwards the icon is replaced in the same way, hasValue(1) is false, and the title keeps the text from the inflated layout. Second, code calls new DailyRidesTotalView(context). Currently that does not compile, because there is no such constructor. Afterwards it chains down with null attrs and 0, inflates the row, skips the attribute block, and the caller can then set a title, an icon and a value.

There are a few edge cases. The setters run from inside the constructor, after binding is assigned, so binding.title and binding.icon are never null when they are called. Calling overridable methods from a constructor is a known hazard, but nothing probably subclasses this view. The two title setters are distinct overloads, one taking CharSequence and one taking int, so the String passed from getString picks the CharSequence one. setValueTotal keeps its String signature. The fragment that looks these views up with findViewById and casts them keeps compiling and behaves the same, and the public binding field stays.

A test should inflate the view with only the icon attribute and assert that the title still equals the layout's text. It should inflate with both attributes and check both are applied. It should construct the view from code with one argument and confirm the children are bound. It should also check that setting a title by resource id and reading it back returns the resolved string.

@@ -1,7 +1,8 @@
 /*
- * Shows a daily total as an icon, a title and a value. The constructor inflates and binds the
- * layout and takes the icon and title from XML attributes. setValueTotal fills in the value at run
- * time.
+ * Shows a daily total as an icon, a title and a value. The constructors inflate and bind the
+ * layout and take the icon and title from XML attributes when they are set. setValueTotal fills in
+ * the value at run time, and the title and icon can be replaced at run time as well, so the view
+ * also works when it is created in code.
  */
 package com.cybedex.driver2.view;
 
@@ -27,9 +28,18 @@
 
     public DailyRidesTotalBinding binding;
 
+    public DailyRidesTotalView(Context context) {
+        this(context, null);
+    }
+
     public DailyRidesTotalView(
             Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public DailyRidesTotalView(
+            Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_daily_rides_total, this, false);
         addView(root);
@@ -45,25 +55,24 @@
         if (attrs != null) {
 
             TypedArray typedArray = getContext().obtainStyledAttributes(
-                    attrs, com.cybedex.R.styleable.DailyRidesTotalView);
+                    attrs, com.cybedex.R.styleable.DailyRidesTotalView, defStyleAttr, 0);
 
             // Index 1 of the DailyRidesTotalView styleable is read as the title and index 0 as a
             // drawable reference. These positions follow the attribute order declared in the
             // styleable.
-            String title = typedArray.getString(1);
-
-            // The icon is replaced only when its attribute is set, but the title is always
-            // written, so a missing title attribute leaves the title empty.
+            // Each of them replaces the layout's value only when its attribute is set, so a
+            // missing icon or title attribute leaves what the layout defines.
             if (typedArray.hasValue(0)) {
 
                 int src = typedArray.getResourceId(0, 0);
 
-                Drawable drawable = ContextCompat.getDrawable(getContext(), src);
-                ((ImageView) binding.icon).setImageDrawable(drawable);
+                setIconResource(src);
 
             }
 
-            ((CustomTypefaceTextView) binding.title).setText(title);
+            if (typedArray.hasValue(1)) {
+                setTitle(typedArray.getString(1));
+            }
 
             // This returns the TypedArray to the system, so it must not be read after this call.
             typedArray.recycle();
@@ -84,4 +93,25 @@
     public void setValueTotal(String valueTotal) {
         ((CustomTypefaceTextView) binding.valueTotal).setText(valueTotal);
     }
+
+    public void setTitle(CharSequence title) {
+        ((CustomTypefaceTextView) binding.title).setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        ((CustomTypefaceTextView) binding.title).setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return ((CustomTypefaceTextView) binding.title).getText();
+    }
+
+    public void setIcon(Drawable icon) {
+        ((ImageView) binding.icon).setImageDrawable(icon);
+    }
+
+    public void setIconResource(int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        setIcon(drawable);
+    }
 }
